When the inflated layout does not match what this binding needs, the failure is hard to act on. Only the first absent view is named, so a layout lacking two views has to be fixed and rerun twice. If the absent id has no entry in the resources, the name lookup itself fails and the real message never appears. When attaching was requested, the unusable view also stays in the parent. A failed bind should name every missing view, fall back to the numeric id where no name exists, and leave the parent untouched. Messages for one missing, nameable view stay as they are.

The job of bind is to check that a view tree has an image, a caption and a progress bar, and to say what is wrong when it does not. The good case is fine. The weakness is in what happens with a tree that falls short, and there are three separate gaps, all of them about the same event: a layout that this binding has to reject.

The first gap comes from the single variable id. It is overwritten before each lookup, and the nested null checks stop at the first failure, so at the throw it holds one id and nothing is known about the views after it. Take a tree that has the image but neither caption nor progress bar. Today id is ResourceIds.caption when the nesting falls through, and the message is "Missing required view with ID: " followed by the caption's name alone. Whoever adds a caption then meets the same exception again, this time for the progress bar. I want the first failure to carry both names, the caption first and the progress bar after it, separated by a comma and a space.

The second gap is the call to getResourceName. It throws Resources.NotFoundException when the id does not resolve, and a view that is absent from the layout may well be absent because its id constant has no matching resource. In that case the lookup of the name replaces the useful error with one that never says a required view is missing. For an id such as 0x7f0a0001 with no entry, the present lines end in NotFoundException, while the new ones end in the usual NullPointerException with 0x7f0a0001 where the name would be. Hex is the right form, since resource ids are normally written that way in tools and logs.

The third gap is the order in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that the caller was given no reference to. If the caller catches the exception, or tries again, the stray view remains on screen. Binding first and attaching only afterwards solves this with no cleanup code. Calling removeView in a catch block would also work, but it adds and removes a child for nothing and may trigger hierarchy listeners on the way. Bind only searches below the root it is given, so it does not need the root to be attached.

For the full list of names I considered doing all three lookups up front into typed locals and then checking them together. That has a side effect I do not want. If the image is missing and the caption id sits on something that is not a TextView, today's code reports the missing image, but eager typed lookups would hit a ClassCastException on the caption before any report is made. So I keep the nested lookups as the path to success and gather the names only once that path has failed, searching for plain View so that the type of a child cannot interfere.

The price is that the three ids appear twice, once in the lookups and once in the list used for the report, and a fourth required view would have to go into both. I accept that for a layout this small, with the two sitting next to each other. The second search costs nothing that matters, because it runs only when an exception is about to be thrown. With the report built separately, the id variable has no purpose left, so the lookups can take their constants directly.

What callers notice is limited. The exception for missing views is still NullPointerException, with the same opening text, and with a single missing view whose name resolves the whole message is the same as now. The adapter delegate for file requisites inflates with attachToParent false, so the new attach order does not touch it, and a sound layout gives it the same binding. A null parent combined with attachToParent true still fails at addView, just after binding instead of before.

The comments need care as well. The header says that bind names the first child it could not find and that inflate attaches before handing the root over, and both statements become false. The worked example above the throw mentions id, so it has to describe the new report instead.

Tests should pin down four things: a root with only the image reports caption and progress bar in that order; a root lacking just the progress bar gives exactly today's message; an id without a resource entry yields the hex form inside a NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attach should also be checked, with the root ending up in the parent once.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a FrameLayout that contains an image, a caption and a progress bar.
- * inflate builds the tree from ResourceIds2.imageProgress, optionally attaches it, and passes its
- * root to bind. bind fetches the three children in sequence and either returns the binding or
- * throws, naming the first one it could not find.
+ * inflate builds the tree from ResourceIds2.imageProgress, passes its root to bind, and attaches
+ * the root to the parent on request once binding has succeeded. bind fetches the three children in
+ * sequence and either returns the binding or throws, naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +50,23 @@
     // handled separately just below.
     View root = inflater.inflate(ResourceIds2.imageProgress,
                                  parent, false);
+    // Bind first: if a required view is missing, parent must not keep the unusable root.
+    ImageProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Binds the required views under the given root view. */
   public static ImageProgressBinding bind(View rootView) {
     // The order is image, caption, then progress. The progress bar is looked up under
     // ResourceIds.imageProgress, so the layout must give it that id.
-    int id;
-    id = ResourceIds.image;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
     if (image != null) {
-      id = ResourceIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.caption);
       if (caption != null) {
-        id = ResourceIds.imageProgress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.imageProgress);
         if (progress != null) {
           // Reached only when all three lookups returned non-null views. The root must be a
           // FrameLayout or the cast fails.
@@ -75,9 +74,35 @@
         }
       }
     }
-    // Example: if the image and caption exist but the progress bar does not, id equals
-    // ResourceIds.imageProgress and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the image exists but the caption and the progress bar do not, both of their
+    // names go into the message, the caption first.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Lists every required view that is absent under the given root view, in lookup order. */
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {ResourceIds.image, ResourceIds.caption, ResourceIds.imageProgress};
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type cannot break the report.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Returns the resource name of the id, or the id in hex if the resources do not know it. */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
